The job-detail screen is meant to receive exactly four kinds of event, and its view model's reducer handles exactly those four. The shared base class, however, has two public constructors, one of which takes a Kotlin-internal marker type. That means code anywhere in the app can declare a fifth event, dispatch it, and compile cleanly. The reducer would then quietly drop it. The set of events should be closed, so that an unhandled event type fails at compile time instead of vanishing at runtime. Constructing the four existing events must keep working exactly as today.

Today `JobDetailEvent` is an abstract class with two constructors, and both are public. One takes a `DefaultConstructorMarker`, which its comment says is ignored and always passed as null. The other takes nothing. Each of the four nested final events calls `super(null)`, which selects the marker overload. Nothing in the class limits who else may extend it. Any class in any package can write its own subclass, call either public constructor, and get an object the rest of the program will accept as a job-detail event.

That matters because of how the events are consumed. The view model is declared over `JobDetailEvent`, and its `reduce` switches on the four concrete types: `JobDetailInfoEvent`, `JobApplyEvent`, `JobCollectEvent` and `TopEvent`. Because the base is an ordinary abstract class, the compiler cannot know that these four are the only cases. The `when` there is probably a statement with no else branch, so an event of any other type falls through every branch and the state stays as it was.

Here is a concrete example. Suppose someone later declares `class RefreshEvent : JobDetailEvent()` next to the screen and dispatches it. Today that compiles. `reduce` receives the event, none of the four `is` checks match, and the screen never reacts. Nothing warns at build time or at run time. Under the new lines, the same declaration fails to compile, because the only remaining base constructor is private to this class. Whoever adds the event then has to put it next to the others, where the reducer's author will see it.

The header comment already describes the design as four final subclasses of one abstract base. The subclasses are final, but the base is open, so the description holds only by convention. The fix brings the code in line with what the class claims to be.

I considered a few ways to close the hierarchy. Declaring the class `sealed` with a `permits` clause would be the most expressive option. Kotlin would then treat it as sealed, and `when` could become exhaustive. But that needs a recent Java language level, which I have not confirmed for this module, and it would be a much larger change than the problem requires. A runtime check in the base constructor against a whitelist of classes would catch the problem only after the event is built, which is the failure mode I want to avoid. A private constructor is the plain Java way to do this. Nested classes may call a private constructor of their enclosing class, so the four events keep compiling, and nothing outside the class body can reach it.

With both constructors private, the marker overload has no reason to exist. It was only a second entry point that did nothing with its argument. I will remove it and keep a single private no-argument constructor. The four subclasses then call `super()` instead of `super(null)`. The `DefaultConstructorMarker` import becomes unused and goes too, while `Intrinsics` stays because the null checks and `areEqual` still use it. Leaving the marker constructor in place as a private method would also work. However, it would keep an odd signature whose only documented behaviour is to ignore its argument, and its comment ("Subclasses call this with null") would describe a convention that no longer has a purpose.

A caller will notice one thing, and it is the intended one. Any code outside this class that extends `JobDetailEvent`, or names either of its constructors, stops compiling. From what I know of the program, every use outside this class constructs one of the four nested events directly: `JobCollectEvent(!isCollect)` in the collect lambda, `JobApplyEvent(resp.data)` in the apply collector, and `JobDetailInfoEvent(...)` and `TopEvent(isLoading)` in the view model. The view model's type parameter and its `is` checks remain valid. None of those lines touch the base constructors, so all of them compile and behave as before.

Nothing about the events themselves changes. Take `JobCollectEvent(true)`, for example. Before and after, it stores `collect = true`, hashes to 1, equals another `JobCollectEvent(true)`, and prints `JobCollectUiEvent(collect=true)`. `JobDetailInfoEvent` and `JobApplyEvent` still reject a null payload through `Intrinsics.checkNotNullParameter` before assigning the field. The only change in their constructors is which base constructor runs first, and that constructor had an empty body either way.

I will update the header comment to state that the base constructor is private and the four nested events are the complete set. I will also replace the old constructor comment with one explaining why the constructor is private, so that nobody reopens it by making it public again to "fix" a compile error.

A test should confirm that each of the four events can still be built and keeps its current equality and hashing. It should also check, through reflection, that every declared constructor of `JobDetailEvent` is private, so that a regression to a public constructor is caught. A compile-failure check on an outside subclass would be ideal but is awkward in a normal unit test, so I will rely on the reflection check for that.

@@ -3,29 +3,29 @@
  * JobDetail, a collect flag, an ApplyResult or a top flag. Each compares, hashes and prints itself
  * by its single payload. Because equals accepts only its own subclass, events of different types
  * never compare equal even when their payloads match. The two events that carry objects reject a
- * null payload when constructed.
+ * null payload when constructed. The base constructor is private, so these four nested events are
+ * the complete set: a subclass declared anywhere else does not compile.
  */
 package app.viewmodel;
 
 import com.evlavex.partjob.model.ApplyResult;
 import com.evlavex.partjob.model.JobDetail;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JobDetailEvent implements UiEvent {
 
     /**
-     * Subclasses call this with null, and the marker is ignored.
+     * Private so that only the four events nested here can extend this class. The screen handles
+     * exactly those four, and a subclass declared elsewhere would compile yet match none of them,
+     * so it would be dropped without any warning.
      */
-    public JobDetailEvent(DefaultConstructorMarker marker) {}
-
-    public JobDetailEvent() {}
+    private JobDetailEvent() {}
 
     public static final class JobDetailInfoEvent extends JobDetailEvent {
         public final JobDetail jobDetail;
 
         public JobDetailInfoEvent(JobDetail jobDetail) {
-            super(null);
+            super();
             // Null is rejected here, which lets hashCode call jobDetail.hashCode() with no check.
             Intrinsics.checkNotNullParameter(jobDetail , "jobDetail");
             this.jobDetail = jobDetail;
@@ -64,7 +64,7 @@
          * The payload is a primitive flag, so there is nothing to null-check.
          */
         public JobCollectEvent(boolean collect) {
-            super(null);
+            super();
             this.collect = collect;
         }
 
@@ -100,7 +100,7 @@
         public final ApplyResult applyResult;
 
         public JobApplyEvent(ApplyResult applyResult) {
-            super(null);
+            super();
             // A null ApplyResult is rejected here, which keeps hashCode below free of null checks.
             Intrinsics.checkNotNullParameter(applyResult , "applyResult");
             this.applyResult = applyResult;
@@ -135,7 +135,7 @@
         public final boolean showTop;
 
         public TopEvent(boolean showTop) {
-            super(null);
+            super();
             this.showTop = showTop;
         }
 
